Tapping an image in a message row only does something when the image failed to load, where it retries. Once the picture has loaded, a tap does nothing, and full-screen viewing is only reachable through the long-press dialog. A tap on a loaded image should open the attachment viewer directly.

Today the image click listener checks loadSuccess and calls loadImage again only when it is false. When it is true, the lambda falls through and the tap is ignored. Opening the attachments takes a long press on the row, then the neutral "open image" button, which starts AttachFullPagerActivity with a copy of every attachment under "attaches". Tapping a picture is the gesture people expect to enlarge it, and the video branch already opens AttachFullActivity on touch. Images are the odd case out.

I want the tap on a loaded image to do exactly what the dialog button does, so the viewer gets the same list either way. Copying the intent-building lines into the click listener would leave two copies of that logic to drift apart. Instead I move the list copy, the Bundle and the startActivity call into a private openAttaches(Mail) method beside loadImage. Both the neutral button lambda and the image click listener call it. I keep the existing behaviour of passing all attachments, not just the first one shown, because that is what the dialog already does and the pager can page through them.

The retry path stays as it is. If loadSuccess is false, whether the load is still pending or failed with the reload_image drawable, a tap calls loadImage(attach.getUrl()). Only the else case is new. loadSuccess is reset in bind and set in onResourceReady, so a recycled holder cannot open a previous message's attachments before its own image is ready. The comment above the click listener currently says tapping only reloads on failure, and it has to describe the new open-on-success case. The branches for messages without an image or video attachment still clear the listener, so text-only rows are unaffected. A test should pin down two things: a tap after onResourceReady starts AttachFullPagerActivity with every attachment, and a tap after onLoadFailed triggers a new load and no activity.

For example, take a message with three attachments whose first is an image that has loaded. A tap currently does nothing. With the change it opens the pager holding all three. If that image failed to load, a tap reloads it both now and after the change.

@@ -209,11 +209,14 @@
                 image.requestLayout();
 
                 loadImage(attach.getUrl());
-                // Tapping reloads the image only when the last load failed, e.g. after Glide
-                // showed the reload_image error drawable.
+                // Tapping reloads the image when the last load failed, e.g. after Glide showed
+                // the reload_image error drawable; once it has loaded, tapping opens the
+                // attachments the same way the dialog's open button does.
                 image.setOnClickListener(v -> {
                     if(!loadSuccess){
                         loadImage(attach.getUrl());
+                    } else {
+                        openAttaches(mail);
                     }
                 });
             } else {
@@ -255,15 +258,7 @@
                 // The builder is shared across presses, so a neutral button set on an earlier
                 // press stays for later ones.
                 if (loadSuccess) {
-                    builder.setNeutralButton(R.string.message_action_open_image, (dialog, which) -> {
-                        // The pager gets a copy of every attachment, not only the first one shown
-                        // in the row.
-                        ArrayList<PostAttach> items = new ArrayList<>();
-                        items.addAll(mail.getAttach());
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("attaches", items);
-                        itemView.getContext().startActivity(new Intent( itemView.getContext(), AttachFullPagerActivity.class).putExtras(args));
-                    });
+                    builder.setNeutralButton(R.string.message_action_open_image, (dialog, which) -> openAttaches(mail));
                 }
             } else builder.setNeutralButton(R.string.cancel, null);
             final AlertDialog dialog = builder.create();
@@ -282,6 +277,18 @@
         });
 
 
+    }
+
+    /**
+     * Opens AttachFullPagerActivity with a copy of every attachment of mail, not only the first
+     * one shown in the row.
+     */
+    private void openAttaches(Mail mail){
+        ArrayList<PostAttach> items = new ArrayList<>();
+        items.addAll(mail.getAttach());
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("attaches", items);
+        itemView.getContext().startActivity(new Intent( itemView.getContext(), AttachFullPagerActivity.class).putExtras(args));
     }
 
     /**
